The area picker always opens on the first province, its first city and first district. When someone edits an existing address, the wheels ignore the province, city and county that are already filled in, so they must scroll all the way back to them. When they reopen the picker after confirming an area, their earlier choice is lost in the same way. The picker should open on the area currently chosen: the last one confirmed in the dialog, or the edited address's area before that. If a name is not in the province data, it should fall back to the first entry, as it does today.

Each time the area row is tapped, showAreaDialog builds a new dialog and new wheels. It gives the province wheel an adapter over provinceNames and then calls updateCities and updateDistricts. Neither call touches the province wheel's position, so it stays at item 0. updateCities reads that item, sets the city wheel back to 0 and calls updateDistricts, which sets the district wheel to 0. The dialog therefore always opens on the first province, its first city and that city's first district, whatever the user chose before.

This shows up in two places. In edit mode, initListener copies province, city and county from the intent into fields and shows them joined in areaText. The wheels never use those values, so a user who only wants to move from one district to the next inside their own city has to scroll the province wheel all the way to it first. In add mode, a user who confirms an area and then reopens the dialog to adjust it also starts from the top again.

There is a second effect. Opening the dialog overwrites selectedProvince, selectedCity and selectedDistrict with those first entries. In add mode, insertAddress sends these fields. So opening the dialog a second time and pressing cancel without touching anything changes what gets sent, while areaText still shows the earlier choice. If the dialog opened on the confirmed area, simply opening and cancelling would leave the selection fields as they were.

What I want is a remembered "confirmed area" that the dialog uses to position its wheels. Three private fields (confirmedProvince, confirmedCity, confirmedDistrict) hold it. In edit mode, initListener seeds them from the intent's province, city and county, right where areaText is filled. The OK listener updates them from the selected fields at the same point where it sets areaSelected and the area text. Cancel leaves them alone, so the next opening returns to the last accepted area. One option was to reuse the existing province/city/county fields for this. But updateAddress relies on those staying equal to the intent's values when areaSelected is false, so separate fields are cleaner. They also keep the existing flag logic untouched.

Positioning needs a small helper, selectArea, that takes the three names. It finds the province's index in provinceNames and sets the province wheel there. Then it calls updateCities, which refreshes the city list and selectedProvince. Next it finds the city in that province's city array, sets the city wheel and calls updateDistricts. Last it finds the district in the chosen city's district array, sets the district wheel and updates selectedDistrict and selectedZipcode from that array. The result is that the selection fields always match what the wheels show. An indexOf helper returns 0 when the array or the name is null or the name is not found, which keeps the present "first entry" behaviour as the fallback.

The two calls at the end of setup become a single call to selectArea with the confirmed names. I considered moving the listener registration after the positioning, in case setCurrentItem fires change listeners. That is unnecessary. If the wheel does notify, the listener only runs updateCities, updateDistricts or the district lookup, which produce the same state my explicit calls produce, so running them twice is harmless. Keeping the existing setup order also means I don't depend on how the wheel library handles notification.

A few edge cases. When nothing has been confirmed yet in add mode, all three names are null, so every lookup gives 0 and the dialog opens exactly as it does today. If the intent carries a province the XML does not know, the province falls back to index 0. The city name is then searched inside that first province's list and will most likely fall back to 0 too. If a city has no districts, cityDistrictMap still holds an empty array for it, so the district step is skipped. updateDistricts has already left selectedDistrict and selectedZipcode as empty strings in that case, and the district wheel shows no rows, since the placeholder row is only added when the lookup returns null. City names are looked up in cityDistrictMap by name alone, just as updateDistricts already does, so the helper adds no new ambiguity.

Two comments have to change. The one at the top of showAreaDialog currently says no wheel state carries over from an earlier opening. That stays true of the wheel objects themselves, but it should now say the wheels are turned to the last confirmed area. The comment above the final setup call should describe the positioning and the fallback instead of "the province wheel's current item".

An example: say provinceNames is ["A", "B"], B's cities are ["B1", "B2"] and B2's districts are ["x", "y"]. The address is being edited with province B, city B2, county y. Today, opening the dialog shows A, A's first city and its first district, and pressing OK immediately would change areaText to that first combination. With the new behaviour, the wheels open at B (index 1), B2 (index 1) and y (index 1), and pressing OK immediately writes "BB2y" again, which matches what was there. In add mode, after confirming A with its first city and district and reopening, the dialog lands on those same entries. Before, it landed on them only because they happened to be first.

A test should cover four cases. Opening the dialog in edit mode shows the intent's area on all three wheels. Reopening after OK restores the confirmed area. Reopening after cancel restores the previously confirmed area, not the one scrolled to. An unknown province name opens at the first entries without crashing. It should also check that opening and cancelling in add mode leaves selectedProvince, selectedCity and selectedDistrict equal to what was confirmed, since insertAddress sends those fields.

@@ -118,6 +118,14 @@
 	 */
 	private boolean areaSelected = false;
 
+	/**
+	 * Last area accepted with the OK button, or the intent's area when editing; the wheels open
+	 * on it. Null means the wheels open on the first entries.
+	 */
+	private String confirmedProvince;
+	private String confirmedCity;
+	private String confirmedDistrict;
+
 	private WheelView provinceWheel;
 	private WheelView cityWheel;
 	private WheelView districtWheel;
@@ -164,6 +172,10 @@
 			// prefilled text also lets the area check in click pass without opening the dialog.
 			areaText.setText(province + city + county);
 			detailEdit.setText(street);
+			// The wheels open on this area until the user confirms another one.
+			confirmedProvince = province;
+			confirmedCity = city;
+			confirmedDistrict = county;
 		}
 
 		// Both values are attached to every insert and update request.
@@ -331,8 +343,8 @@
 	 * 选择地址
 	 */
 	private void showAreaDialog() {
-		// A fresh dialog and fresh wheels are built on each call, so no wheel state is carried
-		// over from an earlier opening.
+		// A fresh dialog and fresh wheels are built on each call; the wheels are then turned to
+		// the last confirmed area (or the edited address's area) rather than kept from before.
 		areaDialog = new Dialog(this, R.style.dialog_share);
 		areaDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View layout = LayoutInflater.from(this).inflate(R.layout.select_address_layout, null);
@@ -384,10 +396,10 @@
 		cityWheel.setVisibleItems(7);
 		// 设置可见条目数量
 		districtWheel.setVisibleItems(7);
-		// Fills the city and district wheels for the province wheel's current item before the
-		// dialog is shown.
-		updateCities();
-		updateDistricts();
+		// Turns the wheels to the last confirmed area, or to the first entries when there is none
+		// or a name is not in the data, and fills the city and district wheels before the dialog
+		// is shown.
+		selectArea(confirmedProvince, confirmedCity, confirmedDistrict);
 
 		okBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -396,6 +408,9 @@
 				// The area text is built from the current selection fields, the same ones
 				// insertAddress sends.
 				areaSelected = true;
+				confirmedProvince = selectedProvince;
+				confirmedCity = selectedCity;
+				confirmedDistrict = selectedDistrict;
 				areaText.setText(selectedProvince + selectedCity + selectedDistrict);
 				areaDialog.dismiss();
 			}
@@ -452,6 +467,39 @@
 		// shorter list.
 		cityWheel.setCurrentItem(0);
 		updateDistricts();
+	}
+
+	/**
+	 * Turns the wheels to the given names, using the first entry of any wheel whose name is null
+	 * or not found, and leaves the selected fields matching what the wheels show.
+	 */
+	private void selectArea(String provinceName, String cityName, String districtName) {
+		provinceWheel.setCurrentItem(indexOf(provinceNames, provinceName));
+		updateCities();
+		String[] cities = provinceCityMap.get(selectedProvince);
+		if (cities != null) {
+			cityWheel.setCurrentItem(indexOf(cities, cityName));
+			updateDistricts();
+		}
+		String[] districts = cityDistrictMap.get(selectedCity);
+		if (districts != null && districts.length > 0) {
+			int districtIndex = indexOf(districts, districtName);
+			districtWheel.setCurrentItem(districtIndex);
+			selectedDistrict = districts[districtIndex];
+			selectedZipcode = districtZipcodeMap.get(selectedDistrict);
+		}
+	}
+
+	private int indexOf(String[] names, String name) {
+		if (names == null || name == null) {
+			return 0;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
